Whole-row taps and long presses in the member list can hand listeners a position that is not a valid place in the current list, when a row is touched just after members are added or removed. A listener could then pick the wrong member or fail on a bad index. Listeners should only receive the row's current position; a gesture on a row without one should be ignored, leaving a warning in the log.

The two row listeners answer the same question in different ways. The tap handler asks the holder for getLayoutPosition, which is where the row stood when it was last laid out. The long-press handler asks for getAdapterPosition, which follows changes already announced to the adapter but returns NO_POSITION, that is -1, when the row no longer has a place. Neither handler checks the answer before passing it on, so a tap can carry an outdated number and a long press can carry -1.

Suppose five members are shown and the one at position 2 is removed and announced, and the user touches that row before the next layout pass. Today a tap reports 2, which by then belongs to the member who followed, and a long press reports -1. With the new check both handlers get -1 from getAdapterPosition, write a warning and leave the listener alone. If instead a member is inserted at the top, a tap on the row laid out at 3 reports 3 today, while the announced list already has that member at 4; the tap will report 4.

I want the check here and not in each listener. Both the member manager activity and the member manager fragment build this adapter from their own members list, and a listener there probably uses the position to index that list, though that still has to be checked. Keeping getLayoutPosition for taps and only testing it against NO_POSITION would not help, because in the removal case it still returns a plausible but outdated 2. Falling back to the position given at bind time has the same flaw. So the tap handler moves to getAdapterPosition, and on a settled list the two calls agree, so ordinary taps report the same number as before.

A full refresh also leaves rows without an adapter position until the next layout, so a touch in that short gap is dropped too. That is acceptable, since the user can touch again and nothing wrong gets opened or deleted. The warning includes the layout position, so the log tells which row was touched. The long press must still return true when it is ignored; otherwise the same touch could go on to arrive as a click. A list altered without any notification to the adapter is not covered, because the holder cannot know about it. The comments that describe the old behaviour need to follow, including the class summary, which says that every gesture is passed on.

A test should remove a row, announce it, and fire a click and a long click before layout, expecting no listener call and a long click that is still consumed. A second should insert a row above and expect the tap to report the shifted position. A third should check that on a settled list both listeners receive the row's view and its ordinary position.

@@ -3,8 +3,8 @@
  * number. A tap on a row's inner layout launches a member detail screen. The tap handler reads
  * lock and session values from static fields of MemberManagerActivity, so those fields must be set
  * before the list is tapped. The lock type decides which detail screen opens and which extras go
- * with it. Whole-row taps and long presses are passed, with the row position, to optional
- * listeners set through the two setters.
+ * with it. Whole-row taps and long presses are passed, with the row's current adapter position, to
+ * optional listeners set through the two setters; a row without such a position is ignored.
  */
 package com.bririvio.intelligent.adapter;
 
@@ -141,12 +141,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the position as currently laid out at tap time, not the position passed to
-                // onBindViewHolder.
-                int layoutPosition=((ViewHolder)holder).getLayoutPosition();
+                // Reads the adapter position at tap time, not the position passed to
+                // onBindViewHolder. Unlike the layout position it already reflects list changes
+                // that were notified but not laid out yet.
+                int adapterPosition=((ViewHolder)holder).getAdapterPosition();
                 View view1=((ViewHolder)holder).itemView;
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(view1,layoutPosition);
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    // The row was removed or the list is being refreshed, so there is no member
+                    // position to report.
+                    Log.w("MemberAdapter", "click ignored, row has no adapter position, layoutPosition==" + holder.getLayoutPosition());
+                }else if(itemClickListener!=null){
+                    itemClickListener.onItemClick(view1,adapterPosition);
                 }
             }
         });
@@ -154,10 +159,12 @@
             @Override
             public boolean onLongClick(View view) {
                 // getAdapterPosition can return NO_POSITION (-1) if the item was removed and the
-                // layout has not yet updated, and that value is passed on as it is.
+                // layout has not yet updated. The listener is not called with that value.
                 int adapterPosition=((ViewHolder)holder).getAdapterPosition();
                 View view1=((ViewHolder)holder).itemView;
-                if(itemLongClickListener!=null){
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    Log.w("MemberAdapter", "long click ignored, row has no adapter position, layoutPosition==" + holder.getLayoutPosition());
+                }else if(itemLongClickListener!=null){
                     itemLongClickListener.onItemLongClick(view1,adapterPosition);
                 }
                 // Returning true consumes the long press even when no listener is set, so no click
